A spider's hold on a wall depends entirely on whether it touched the wall in the last tick. One tick without contact makes it let go, yet a spider that stays in contact climbs forever, so no wall is ever high enough. Spiders should keep their hold through gaps of a few ticks. They should also tire after about eight seconds of climbing, or twice that on hard, then lose their grip and need a rest before climbing again. Players should hear it coming: a tired spider's steps sound deeper. Saved worlds and what clients receive must stay compatible.

Climbing today has no memory. On the non-remote side, onUpdate hands isCollidedHorizontally straight to setClimbing, which sets or clears bit 0 of watcher slot 16. isOnLadder returns isClimbing, and isClimbing reads that bit. Whatever the last collision result was, that is the whole answer to whether the spider is on a wall.

This goes wrong in two opposite ways. If contact drops for a single tick, the bit clears and the spider stops counting as being on a ladder, even when it touches the wall again in the next tick. If contact never drops, the bit never clears, so height costs the spider nothing. Both come from the same cause: the decision uses one boolean from one tick and nothing about the ticks before it.

So the spider needs a little state of its own: how long it may still hold on without contact, how tired it is, and whether it is currently worn out. I keep these as two ints and a boolean whose defaults, zero and false, describe a fresh spider. That suits construction, because nothing has to be set up in the constructor and no difficulty has to be read before the world is ready for it.

The obvious place to put this is setClimbing, since everything passes through it. I decide against that. It is public and its contract is simple: write this flag. If it sometimes refused or delayed a true, any other caller would get a surprise. Instead a private updateGrip takes the contact boolean, advances the state by one tick and returns the flag to write. onUpdate passes that result to setClimbing, which behaves as it does now.

Another option is to publish fatigue to the remote side through a second bit of the same slot, or a new slot. The slot is shared with whatever reads it on the other side, and the task asks for compatibility, so I leave its layout alone. Bit 0 still means climbing. Only the rule that decides it changes, and isOnLadder needs no logic of its own. Because that bit's meaning is no longer plain collision, I give the slot and the bit names in one place and use them in setClimbing, isClimbing and entityInit. The mask becomes the complement of 1, which is the same value as the -2 used today.

For the hold I choose four ticks. Contact refills the allowance to four, and each tick without contact uses one while the spider still counts as climbing. Take a spider that touches the wall in one tick and misses it in the next five. At present the flag is true once and then false five times. With the new rule it is true for the contact tick and the four misses after it, and false on the fifth. A spider that has never touched a wall has no allowance, so it does not begin climbing in mid-air.

For tiring, each tick of grip adds one point of fatigue, held ticks included, and each tick without grip takes away two, never going below zero. The limit is 160 points, eight seconds at twenty ticks a second, and 320 on hard. Reaching the limit marks the spider exhausted, and it cannot grip again until fatigue has fallen to half the limit. Without that lower threshold, a spider at the limit would lose two points, grip again at once and hang on the wall flickering, which is hardly tiring at all.

Worked through on normal difficulty with unbroken contact from a rested start: the present code reports climbing on every tick without end. Under the new rule ticks 1 to 160 report climbing, and fatigue reaches 160 on the last of them. Ticks 161 to 200 report no climbing while fatigue falls from 160 to 80. On tick 201 the exhaustion clears, the spider grips and fatigue becomes 81, so it has 80 ticks of climbing in this second go, counting that one.

Recovery must not depend on leaving the wall. A spider chasing someone behind a wall may keep pressing against it after it slips, and if contact blocked recovery it would stay exhausted for as long as it pushed. For that reason rest is defined as not gripping, whatever the collision says. Exhaustion also wipes any remaining hold allowance, so the slip is immediate and not softened by the four ticks.

Difficulty can change while a spider is on a wall, so I read the limit on each tick instead of storing it. With fatigue at 300 on hard, a switch to normal makes the next gripping tick reach 301, which is past 160, and the spider tires and rests down to 80. In the other direction, a spider exhausted at 160 on normal finds that half the hard limit is also 160, so it may grip again at once. Comparing with at-or-above, not with equality, is what makes the first case work.

The audible cue belongs in playStepSound, which passes a fixed pitch of 1.0F today. Volume stays at 0.15F, and the pitch falls in proportion to fatigue by up to 0.3F. A rested spider still steps at 1.0F, one at 80 of 160 steps at 0.85F, and one at the limit at 0.7F. I cap the ratio at one because fatigue can exceed the limit for a while after a drop in difficulty. Fatigue only advances on the non-remote side, so a step played by the remote copy itself keeps the plain pitch; whether players hear the deeper one depends on the non-remote side's playSound reaching them, which it probably does but should be checked.

Fatigue is not saved. A spider that is reloaded halfway up a wall starts rested, which costs little and keeps the stored format as it is. One consequence I want to check in play is the fall: a spider that slips high up probably takes the usual fall damage. I think that is acceptable for a creature that has lost its grip, but it is a real change in how sieges of tall walls end.

There is also a small side effect on the ground. Contact counts as gripping wherever it happens, so a spider that brushes along a wall gathers some fatigue and holds the flag four ticks longer than before. With recovery at twice the rate of tiring this evens out quickly, and telling real ascent from brushing would need extra position tracking that I do not think pays for itself.

A test should pin down the boundaries: four missed ticks still climbing and the fifth not; the 160th contact tick climbing and the 161st not; 40 ticks of rest before the grip returns, also with contact held throughout; and 320 in place of 160 on hard. It should also confirm that setClimbing leaves the other bits of the slot's byte alone, and that a spider with no fatigue steps at exactly 1.0F. The class comment and the comments on the slot describe plain copying of the collision flag, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile arthropod mob that climbs walls, picks targets only in the dark, and may gain
- * a rider and a lasting effect. On the non-remote side, each onUpdate copies horizontal collision
- * into bit 0 of watcher slot 16 through setClimbing, and isOnLadder reads that bit back through
- * isClimbing. entityInit must therefore define the slot before either method reads it.
+ * a rider and a lasting effect. On the non-remote side, each onUpdate feeds horizontal collision to
+ * updateGrip, which keeps the hold through short gaps in contact and drops it once the spider is
+ * tired out. The result goes into bit 0 of watcher slot 16 through setClimbing, and isOnLadder
+ * reads that bit back through isClimbing. entityInit must therefore define the slot before either
+ * method reads it. Grip and fatigue are neither synced nor saved, so a reloaded spider is rested.
  * randomizeSpeed may mount a SpiderWebTrap, then applies the group's SpiderEffectData effect for
  * Integer.MAX_VALUE ticks.
  */
@@ -10,10 +12,33 @@
 
 public class Spider extends AbstractHostileMob
 {
+    // Watcher slot and bit that tell both sides whether the spider is holding on to a wall.
+    private static final int CLIMB_SLOT = 16;
+    private static final int CLIMB_FLAG = 1;
+
+    // Ticks without wall contact during which the spider still keeps its hold.
+    private static final int GRIP_HOLD_TICKS = 4;
+
+    // Fatigue at which the spider loses its grip. Each tick of climbing adds 1.
+    private static final int CLIMB_LIMIT = 160;
+    private static final int CLIMB_LIMIT_HARD = 320;
+
+    // Fatigue lost in each tick in which the spider is not climbing.
+    private static final int FATIGUE_RECOVERY = 2;
+
+    // How far the step pitch falls between a rested spider and one at its limit.
+    private static final float TIRED_PITCH_DROP = 0.3F;
+
+    // These change only on the non-remote side; the defaults describe a rested spider on the
+    // ground.
+    private int gripTicks;
+    private int climbFatigue;
+    private boolean climbExhausted;
+
     @Override
     protected void playStepSound(GridVector blockpos, Block block)
     {
-        playSound(StringTable4.strings[0x284 & 0x2094], 0.15F, 1.0F);
+        playSound(StringTable4.strings[0x284 & 0x2094], 0.15F, getStepPitch());
     }
 
     @Override
@@ -24,21 +49,20 @@
 
     public void setClimbing(boolean climbing)
     {
-        // bit 0 of watcher slot 16 holds the climbing flag
-        byte b0 = dataWatcher.getByte(16);
+        // This only writes the flag; updateGrip decides what it should be.
+        byte b0 = dataWatcher.getByte(CLIMB_SLOT);
 
         if (climbing)
         {
-            b0 = (byte)(b0 | 1);
+            b0 = (byte)(b0 | CLIMB_FLAG);
         }
         else
         {
-            // -2 is all ones except bit 0, so this clears only the climbing bit and keeps the rest
-            // of the byte.
-            b0 = (byte)(b0 & -2);
-        }
-
-        dataWatcher.setValue(16, Byte.valueOf(b0));
+            // The complement is all ones except the climbing bit, so the rest of the byte is kept.
+            b0 = (byte)(b0 & ~CLIMB_FLAG);
+        }
+
+        dataWatcher.setValue(CLIMB_SLOT, Byte.valueOf(b0));
     }
 
     @Override
@@ -53,15 +77,23 @@
     protected void entityInit()
     {
         super.entityInit();
-        // Slot 16 starts at 0, meaning not climbing; getByte(16) in setClimbing and isClimbing
-        // relies on this definition.
-        dataWatcher.define(16, Byte.valueOf((byte)0));
+        // The slot starts at 0, meaning not climbing; setClimbing and isClimbing rely on this
+        // definition.
+        dataWatcher.define(CLIMB_SLOT, Byte.valueOf((byte)0));
     }
 
     @Override
     public boolean isOnLadder()
     {
+        // This stays true through short gaps in wall contact, and is false for an exhausted spider
+        // even while it presses against a wall.
         return isClimbing();
+    }
+
+    private int getClimbLimit()
+    {
+        // Read afresh each time, because the difficulty can change while the spider is on a wall.
+        return world.getDifficulty() == Difficulty.HARD ? CLIMB_LIMIT_HARD : CLIMB_LIMIT;
     }
 
     @Override
@@ -107,7 +139,60 @@
 
     public boolean isClimbing()
     {
-        return (dataWatcher.getByte(16) & 1) != 0;
+        return (dataWatcher.getByte(CLIMB_SLOT) & CLIMB_FLAG) != 0;
+    }
+
+    // Advances grip and fatigue by one tick and returns whether the spider holds on to a wall.
+    private boolean updateGrip(boolean touchingWall)
+    {
+        int limit = getClimbLimit();
+
+        // An exhausted spider has to rest down to half its limit. Without this gap it would grip
+        // again right after slipping and hang on the wall.
+        if (climbExhausted && climbFatigue <= limit / 2)
+        {
+            climbExhausted = false;
+        }
+
+        boolean gripping;
+
+        if (climbExhausted)
+        {
+            gripTicks = 0;
+            gripping = false;
+        }
+        else if (touchingWall)
+        {
+            gripTicks = GRIP_HOLD_TICKS;
+            gripping = true;
+        }
+        else
+        {
+            gripping = gripTicks > 0;
+
+            if (gripping)
+            {
+                --gripTicks;
+            }
+        }
+
+        if (gripping)
+        {
+            ++climbFatigue;
+
+            // Fatigue can already be past the limit if the difficulty was lowered.
+            if (climbFatigue >= limit)
+            {
+                climbExhausted = true;
+            }
+        }
+        else
+        {
+            // Wall contact does not matter here, so a spider that keeps pushing still recovers.
+            climbFatigue = Math.max(0, climbFatigue - FATIGUE_RECOVERY);
+        }
+
+        return gripping;
     }
 
     @Override
@@ -171,6 +256,13 @@
         return Items.string;
     }
 
+    private float getStepPitch()
+    {
+        // 1.0 when rested, falling evenly as fatigue nears the limit.
+        float tiredness = Math.min(1.0F, (float)climbFatigue / getClimbLimit());
+        return 1.0F - TIRED_PITCH_DROP * tiredness;
+    }
+
     @Override
     protected String getHurtSound()
     {
@@ -203,9 +295,9 @@
 
         if (!world.isRemote)
         {
-            // Only the non-remote side writes the flag; isClimbing reads the same watcher slot
-            // wherever it runs.
-            setClimbing(isCollidedHorizontally);
+            // Only the non-remote side tracks grip and writes the flag; isClimbing reads the same
+            // watcher slot wherever it runs. updateGrip must run exactly once per tick.
+            setClimbing(updateGrip(isCollidedHorizontally));
         }
     }
 }
